The note editor's recording and playback share one timer, one timestamp and the audio panel, and every timer tick or player stop event goes through the main-thread handler. Those messages say what happened but not which recording or playback sent them. An event queued just before one session ends can act on the next one. A stale stop can close a clip the user just started, and a stale countdown tick can end a fresh recording's timer. Events should only affect the session that produced them. A playback that fails to start should also close its panel instead of leaving a countdown running.

The handler reacts to three message codes. Code 10001 is a recording tick: it shows the elapsed time and calls stopAudio once now minus audioStartTimeStamp reaches 30 * 1000. Code 20001 comes from the player's stop and error callbacks and calls stopPlayer. Code 20002 is a playback tick: it shows audioStartTimeStamp minus now and calls stopPlayer once that is zero or less. Each code is handled on what is set up now. Nothing checks that the message came from the recording or playback that is running at that moment.

These messages are produced off the main thread. The recording and playback timers post from TimerTask threads, and the player delegate posts from wherever the player reports its state. Cancelling a Timer stops future runs, but it does nothing to a message that has already been posted and is waiting in the queue. Likewise, stopping a player probably makes it report onRadioPlayerStopped, maybe after the call that stopped it has already returned. So the queue can hold a message from a session the user has already left.

The bad case that looks most likely is switching clips. Say clip X, 5,000 ms long, is playing and the user taps clip Y, 8,000 ms long. Play tears down the old player, probably through stop, and that stop probably posts a 20001 from X's delegate. Y's player is then created and started. When the handler reaches X's 20001, it calls stopPlayer and shuts down Y right away. The panel disappears, and the user sees nothing happen. With the new lines, that 20001 carries X's player instance. X's player is no longer the current player, so the handler drops the message. Y then plays and counts down from 8 s.

The second case crosses modes because both modes share the timestamp. A 20002 left over from an ended playback can be handled after a recording has started. At that point audioStartTimeStamp holds the recording's start time, which is in the past. The expression audioStartTimeStamp minus now is then negative, so the handler calls stopPlayer. That tears down the shared timer, which is now the recording timer. The recording goes on with no ticks and no 30-second cap. A stale 10001 handled after the recording is stopped has a similar problem. It would run the elapsed-time check against whatever the timestamp holds by then, and it could call stopAudio a second time.

My fix is to make each message carry the object that sent it. Each timer task puts its own Timer into msg.obj. Each player delegate puts its own MP3RadioStreamPlayer there. The handler then acts on 10001 and 20002 only when msg.obj is the current timer, and on 20001 only when msg.obj is the current player. The teardown paths already cancel and clear the shared timer and release the player field. So once a session ends, or is replaced, its messages fail the identity check without any extra bookkeeping. The TimerTask and delegate are anonymous classes, so they cannot reliably read the fields when they run; the field may have moved on by then. Each one therefore captures the instance it belongs to in a final local at creation time.

The code suggests two other approaches. One is to call handler.removeMessages in the destroy methods. That clears what is already queued, but the player's stop callback can arrive after the removal, and then it gets through anyway. The other is a generation counter bumped on every start and stop. That needs a new field, and every start and teardown site must bump it correctly. Comparing against the live timer and player fields needs neither, because those fields already track which session is current. I chose that for these reasons.

For the delegate, I could use the mp3RadioStreamPlayer argument the callback receives. That is probably the same instance, but I would rather not depend on the library for that. Capturing the instance I create is certain.

There is one related gap in startPlayer. If player.play() throws IOException, the catch shows a toast and does nothing else. The countdown timer was already scheduled, so the panel stays up and keeps counting down until the 20002 check reaches zero. For a long clip, that is a dead panel for the whole clip length. The catch will now call stopPlayer after the toast, so the menu comes back at once and the timer and player are released. That is the one visible change on the failure path. The toast text stays as it is.

Edge cases: a null msg.obj never matches, because the check rejects null first. That also covers any message from before this change. The 30-second limit, the countdown arithmetic, the message codes and the panel switching do not change. A recording tick and a playback tick can never be confused, because each session creates its own Timer. The error handler for code 22 is untouched. The comments in the handler's doc, the recording timer setup and the delegate setup are updated to say that every message names its sender.

A test should cover three things. First, start playback of one clip, start a second, then deliver a 20001 whose obj is the first player; the second must still be playing with the panel visible. Second, deliver a 20002 or 10001 whose obj is a timer other than the current one; the timer field and the panel must stay as they are. Third, make play throw and check that the menu panel is visible again.

@@ -433,13 +433,16 @@
         });
         audioStartTimeStamp = System.currentTimeMillis();
         // TimerTask runs on a background thread, so each tick (first after 1 s, then every 1 s)
-        // posts 10001 to the main-thread handler instead of touching views.
-        timer = new Timer();
+        // posts 10001 to the main-thread handler instead of touching views. The tick carries its
+        // own timer, so the handler can drop ticks from a recording that has already ended.
+        final Timer recordTimer = new Timer();
+        timer = recordTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = 10001;
+                msg.obj = recordTimer;
                 handler.sendMessage(msg);
             }
         }, 1000, 1000);
@@ -462,20 +465,31 @@
     /**
      * 10001 shows elapsed recording time and stops at 30,000 ms, so the 30th tick ends a 30 s
      * recording. 20001 ends playback when the player stops or fails. 20002 shows the time left
-     * until the end time and stops once it reaches zero or less.
+     * until the end time and stops once it reaches zero or less. Every message carries the timer
+     * or player that sent it, and one whose sender is no longer the current timer or player is
+     * dropped, so a tick or stop queued before a session ended cannot act on the next one.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10001) {
+                if (msg.obj == null || msg.obj != timer) {
+                    return;
+                }
                 binding.audioTime.setText(DateUtil.toTime(System.currentTimeMillis() - audioStartTimeStamp));
                 if (System.currentTimeMillis() - audioStartTimeStamp >= 30 * 1000) {
                     stopAudio();
                 }
             } else if (msg.what == 20001) {
+                if (msg.obj == null || msg.obj != player) {
+                    return;
+                }
                 stopPlayer();
             } else if (msg.what == 20002) {
+                if (msg.obj == null || msg.obj != timer) {
+                    return;
+                }
                 binding.audioTime.setText(DateUtil.toTime(audioStartTimeStamp - System.currentTimeMillis()));
                 if (audioStartTimeStamp - System.currentTimeMillis() <= 0) {
                     stopPlayer();
@@ -509,10 +523,12 @@
     }
 
     private void startPlayer(String path, long runtime) {
-        player = new MP3RadioStreamPlayer();
+        final MP3RadioStreamPlayer streamPlayer = new MP3RadioStreamPlayer();
+        player = streamPlayer;
         player.setUrlString(path);
         // Stop and error callbacks post 20001 rather than changing views directly, so the panel is
-        // restored on the main thread.
+        // restored on the main thread. Each message names this player, so a stop reported by a
+        // player that has since been replaced or released is ignored.
         player.setDelegate(new MP3RadioStreamDelegate() {
             @Override
             public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
@@ -523,6 +539,7 @@
             public void onRadioPlayerStopped(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
                 Message msg = handler.obtainMessage();
                 msg.what = 20001;
+                msg.obj = streamPlayer;
                 handler.sendMessage(msg);
             }
 
@@ -530,6 +547,7 @@
             public void onRadioPlayerError(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
                 Message msg = handler.obtainMessage();
                 msg.what = 20001;
+                msg.obj = streamPlayer;
                 handler.sendMessage(msg);
             }
 
@@ -543,18 +561,22 @@
             // counts down on each 1 s tick until the handler stops it.
             audioStartTimeStamp = System.currentTimeMillis() + runtime;
             binding.audioTime.setText(DateUtil.toTime(audioStartTimeStamp - System.currentTimeMillis()));
-            timer = new Timer();
+            final Timer playTimer = new Timer();
+            timer = playTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = handler.obtainMessage();
                     msg.what = 20002;
+                    msg.obj = playTimer;
                     handler.sendMessage(msg);
                 }
             }, 1000, 1000);
             player.play();
         } catch (IOException e) {
             toastShort("播放出现异常");
+            // A playback that never started must not leave the countdown and the panel running.
+            stopPlayer();
         }
     }
 
